Resourse.getSenceMusic takes a world number but ignores it. It always returns the music byte of whichever world file was read last, or 1 if no world has been loaded yet. A caller that wants the next world's track before building it, for example to start the music during loading, gets the old world's track instead.

The lookup should answer for the world it is asked about. For the loaded world it should cost nothing. For any other world it should read that world's own file. A missing world file should fail the same way loading it would.

Today the music track of a world reaches the rest of the program only through `worldMusic`. `loadWorld` fills it from the head of the world file, right after the two map names and the `MapHy` short. `getSenceMusic(byte world)` then returns that field and never looks at `world`. Its own comment admits this: it returns "the track named in the loaded world's file", and "callers ask it for CGame.nowWorldIndex". The parameter is decoration. The answer is correct only when the caller asks about the world whose file was read last.

That holds as long as music is chosen after `createWorld` has run. It breaks whenever a caller wants the music for a world that is not loaded. One case is the stretch after `CGame.nowWorldIndex` has moved on but before `createWorld` has read the new file. Another is asking ahead about a neighbouring world. A third is before the first load, when the field still holds its initial 1. In each case the caller gets a track that belongs to some other world, or to none, with no sign that anything is off.

What I want is for the method to mean what its signature says: the track named in the file of `world`. Two cases follow from that. For the world that `loadWorld` last read, the byte is already in memory, and nothing should be read again. For any other world, the only source of the track is that world's file. So the method has to open it and read just far enough to reach the music byte.

To tell the two cases apart I need to know which world `worldMusic` belongs to. `loadWorld` knows this, because it opens `Data.WORLDPATH + CGame.nowWorldIndex + ".hy"`. So I add a private `musicWorld`, set to -1 until the first load. `loadWorld` sets it to `CGame.nowWorldIndex` right after it reads `worldMusic`. No world number is negative in practice, so -1 cannot match a real request before the first load. Callers pass `nowWorldIndex` where a byte is expected, so that index is almost certainly a byte or is narrowed to one. Storing it in an int field is therefore safe, and comparing it with the byte argument compares the same numbers. The update sits next to the read it describes, so the two cannot drift apart. `loadWorld(3)` from `reSetWorldXY` re-reads the same file and sets the same pair again, which is harmless.

For another world, I add a private helper that reads only the head of the file. It opens the same path form that `loadWorld` uses, with the requested world in place of `nowWorldIndex`. It reads and discards the two UTF strings and the short, returns the next byte, and closes the stream. This has to follow exactly the order in which `loadWorld` reads the head. I say so in the helper's comment, so that anyone changing the world file layout sees both readers. The helper must not assign `MapCam.MapPng`, `MapCoverPng` or `MapHy`. Asking about another world must leave the loaded world untouched.

A missing file or a truncated head raises an `IOException`. This class has one rule for that, repeated in `createImage`, `loadHzk`, `loadSpriteArray` and `loadWorld`: wrap it in an `IllegalStateException` whose message names the thing. `loadWorld` uses the text "world " plus the index. The helper uses the same wording with the requested world, so a bad world number fails identically whether it is loaded or only asked about. Returning the old `worldMusic` on failure would quietly bring back the very problem I am removing, so I don't do that.

One alternative is to keep a table of every world's track, filled by scanning all world files once. That needs a count of worlds, which this class does not have, and it adds state that the class otherwise has no reason to hold. Another is to remember each world's track after it is first asked for. Reading the head costs two short strings and two numbers, so remembering them buys almost nothing. It also adds a second copy of data that the file already owns. A third alternative is to make callers load the world before asking. That is what the current code silently requires, and it is the limitation being lifted. The single `musicWorld` marker is the least state that lets the loaded world answer without I/O.

I leave `freeWorld` alone. After it runs, `worldMusic` still holds the byte from the file it came from, and `musicWorld` still names that file's world. So the pair stays true even though the map and actors are gone. A later call for that world answers from memory and gets exactly what its file says. Clearing `musicWorld` there would only force a pointless re-read. `freeGame` goes through `freeWorld` and needs nothing either.

Here is a concrete case. Say world 2 is loaded and its head names track 5, while world 3's file names track 7. Today `getSenceMusic((byte) 2)` returns 5 and `getSenceMusic((byte) 3)` also returns 5. With the new lines, the first returns 5 straight from the field with no file access. The second opens world 3's file, skips its two map names and its short, and returns 7. Before any world has been loaded, a call for world 0 today returns the field's initial 1. With the new lines it returns whatever world 0's file names, because -1 never equals 0.

Callers will notice this, and the task asks for it. Any call for a world other than the one last loaded now returns that world's own track instead of the loaded one. It can also throw `IllegalStateException` when that world's file cannot be read, where before the method could not fail. Calls made for `CGame.nowWorldIndex` after `createWorld` behave as before: the same value, no I/O. `setSound`, `hideSoundNotify` and the player logic are untouched. So is the initial value of `worldMusic`, which now just sits there until the first load.

I also update the comments the change would otherwise make false. The method's comment currently says it returns the loaded world's track. It should now say it returns the track of the world passed in, answering from memory for the loaded world and from the file head for any other. I add a sentence to the class header comment saying that a world's music can be read without building the world. The header describes the world-loading steps, and this is a new way to reach that file.

A test should pin down several things. A call for the loaded world returns the byte `loadWorld` read. A call for another world returns that world's own byte and leaves `MapCam.MapPng`, `MapCoverPng` and `MapHy` as they were. A call before any load reads the file rather than returning the initial 1. A call for a world with no file throws `IllegalStateException` with a message naming that world.

@@ -4,7 +4,8 @@
  * Object and PathName, createWorld0 and createWorld1 load the map and script, and createWorld2
  * adds the face, flash and fog sprites and places the hero; freeWorld clears them again. Around a
  * fight, recordWorldXY snapshots each actor, releaseWorldActor drops slots 3 on, and reSetWorldXY
- * reloads them from the same file and reapplies the snapshot.
+ * reloads them from the same file and reapplies the snapshot. getSenceMusic answers for any world:
+ * the loaded one from memory, any other from the head of its own file, without building it.
  */
 package cn.teldafen.fr2;
 
@@ -63,6 +64,8 @@
 	private static byte playerTrack = -1;
 
 	private static byte worldMusic = 1;
+	/** The world whose file set worldMusic; -1 until a world is loaded. */
+	private static int musicWorld = -1;
 
 	// 战斗前记录的世界状态。
 	private static short[][] recordXY;
@@ -165,6 +168,7 @@
 			MapCam.MapCoverPng = in.readUTF();
 			MapCam.MapHy = in.readShort();
 			worldMusic = in.readByte();
+			musicWorld = CGame.nowWorldIndex;
 			int len = in.readUnsignedByte();
 			// Only a full load reallocates, keeping at least three party slots; with from 3 the
 			// last full load's arrays are reused, so the file must list the same number of actors.
@@ -292,9 +296,31 @@
 	}
 
 	// ***************声音******************//
-	/** The track named in the loaded world's file; callers ask it for CGame.nowWorldIndex. */
+	/**
+	 * The track named in world's file. The loaded world answers from what loadWorld read; any
+	 * other world, or any world before the first load, has the head of its file read, so a caller
+	 * can pick a world's music before building it. A missing file throws, as loadWorld does.
+	 */
 	public static byte getSenceMusic(byte world) {
-		return worldMusic;
+		return world == musicWorld ? worldMusic : readWorldMusic(world);
+	}
+
+	/**
+	 * Reads only the head of world's file, up to its music byte, in the order loadWorld reads it;
+	 * the map fields are skipped, so the loaded world is left untouched.
+	 */
+	private static byte readWorldMusic(byte world) {
+		try {
+			DataInputStream in = open(Data.WORLDPATH + world + ".hy");
+			in.readUTF();
+			in.readUTF();
+			in.readShort();
+			byte music = in.readByte();
+			in.close();
+			return music;
+		} catch (IOException e) {
+			throw new IllegalStateException("world " + world, e);
+		}
 	}
 
 	public static void setSound(byte track) {
